When cancellable background work is cancelled, the loading dialog goes away and the normal UI step is skipped. The caller is never told that this happened. A screen that started the work cannot reset a button, show a "cancelled" hint or undo any half-done state. It only sees the spinner vanish.

Callers should be able to pass an optional piece of UI code that runs on the main thread after the dialog is dismissed because of a cancel. It should run at most once per task. Every existing way of starting a task must keep working exactly as it does now.

Today a task has two endings. When the non-UI work returns normally, NonBlockTask runs the LoadingRunnable as its UI step. That dismisses the dialog unless the activity is finishing, then runs the caller's mUiRunnable. When the work is a NonBlockTask.CanCancelUiRunnable and it cancels, the same LoadingRunnable gets onCancel as the registered listener. It posts Utils.dismissDialog(mDialog) to OkHttpManager.getMainHandler(), and the header comment says NonBlockTask then skips the UI step. The first ending hands control back to the caller. The second ends silently. The only trace of a cancel is the dialog disappearing.

That gap matters because cancellable work is usually work the caller expects might not finish. The test suite already starts a cancelled task with a UI runnable that appends "cancelled ui" to a list. Today the only thing the caller can rely on is that this runnable does not run. There is no positive hook for reacting to the cancel. A caller that wants one has to build its own flag inside the work and poll it, or post to the main thread itself. Both duplicate what onCancel already does.

I want the class to accept an optional cancel runnable. LoadingRunnable runs it inside the same main-thread post that dismisses the dialog, right after Utils.dismissDialog(mDialog). Putting it there has three benefits. It reuses the thread hop the comment in onCancel already justifies, since cancelUiRunnable can be called from the background thread. It guarantees the dialog is gone before the caller's code runs, matching the order in run(), where the dismissal precedes mUiRunnable. And it needs no new path through NonBlockTask at all.

The code suggests another route: register a second listener on the CanCancelUiRunnable directly from start(). I reject that. setUiRunnableCancelListener probably holds a single listener, so a second call would likely replace the LoadingRunnable, and the dialog would stay up. Keeping one listener that does both jobs is also what the javadoc on LoadingRunnable already describes: it serves both paths and shares the dialog between them.

The value travels the way loadingMsg already does. The static overloads build the task and call a private setter before start(), and start() passes the stored runnable into the LoadingRunnable constructor. So I add a mCancelRunnable field to the task, a private setCancelRunnable next to setLoadingMsg, and a fourth constructor argument on LoadingRunnable. I leave the four existing constructors alone. Together with the setter they are enough, and the constructor list does not need to double in size.

For the public entry points I need overloads that cannot disturb existing calls. One is start(activity, nonUiRunnable, uiRunnable, cancelRunnable). A four-argument call whose last argument is a Class still picks the Class overload, a String still picks the String one, and a lambda in fourth position can only match Runnable, since neither Class nor String is a functional interface. A literal null in that position is already ambiguous between Class and String today, so nothing that compiles now stops compiling.

For the fuller form I deliberately do not add start(activity, nonUi, ui, lockClass, Runnable). An existing call passing null as loadingMsg to the five-argument String overload would become ambiguous. Instead I add a six-argument overload that takes lockClass, loadingMsg and cancelRunnable together. Callers needing only some of these can pass null for the rest: a null lockClass runs without a lock, and an empty or null message is skipped by the TextUtils.isEmpty check in start().

On edge cases, the cancel runnable can only fire when the work is a CanCancelUiRunnable. Otherwise the listener is never wired in start(), and nothing ever calls onCancel. I document that on the field rather than guarding against it. Passing a cancel runnable for plain work is harmless: it simply never runs.

The work could also call cancel more than once. Each call posts another dismissal. Dismissing twice is presumably fine, since today's code already tolerates it. Running the caller's code twice would not be. I add a mCancelHandled flag on LoadingRunnable that is read and written only inside the posted runnable, which always runs on the main looper, so it needs no synchronization. The dismissal still happens on every post as today, but the cancel runnable runs once.

Should the cancel runnable be skipped when the activity is finishing? run() skips only the dismissal in that case and still calls mUiRunnable. For symmetry I always run the cancel runnable and leave the decision to the caller, who knows whether its code touches views. Utils.dismissDialog presumably copes with a finishing activity already, since onCancel uses it without a check.

As an example, take the cancelled test task started with the existing three-argument overload: work that cancels, and a UI runnable adding "cancelled ui". Today the dialog is dismissed and the list stays empty. With the new lines that call resolves exactly as before: mCancelRunnable is null, the posted runnable dismisses the dialog, sets the flag and calls nothing, and the list still stays empty. If the same work is instead started through the new four-argument overload with a cancel runnable that adds "cancel", the list ends up with exactly "cancel". If the work cancels twice, it still holds one entry. A normal completion with a cancel runnable given behaves as today: the dialog is dismissed and only the UI runnable runs.

The header comment and the LoadingRunnable javadoc need to mention the new step, since the current text says a cancel just dismisses the dialog. A test should pin down four things. The cancel runnable runs after the dialog is dismissed, on the main thread. It runs once even if cancel is issued twice. It never runs when the work completes normally. And the existing "cancelled ui" case still records nothing.

@@ -3,7 +3,8 @@
  * holding the lock class's monitor. A LoadingRunnable is passed to NonBlockTask as its UI step:
  * once the work returns, it dismisses the dialog and then runs the caller's UI runnable. If the
  * work is a NonBlockTask.CanCancelUiRunnable, the LoadingRunnable is also registered as its cancel
- * listener. A cancel then dismisses the dialog, and NonBlockTask skips the UI step. start()
+ * listener. A cancel then dismisses the dialog, runs the caller's optional cancel runnable once on
+ * the main thread, and NonBlockTask skips the UI step. start()
  * creates and shows the dialog on the calling thread, so it is called from the activity's UI
  * thread.
  */
@@ -28,6 +29,11 @@
     private NonBlockTask mNonBlockTask;
     private LoadingDialog mDialog;
     private String loadingMsg;
+    /**
+     * Runs on the main thread after a cancel has dismissed the dialog. It can only fire when the
+     * non-UI work is a NonBlockTask.CanCancelUiRunnable; null means a cancel only dismisses.
+     */
+    private Runnable mCancelRunnable;
 
     private LoadingActivityTask(AppCompatActivity activity, Runnable nonUiRunnable) {
         this.mActivity = activity;
@@ -63,6 +69,14 @@
             mDialog.setMessage(loadingMsg);
     }
 
+    /**
+     * Like setLoadingMsg, the static start overloads call this before start(); start() hands the
+     * stored runnable to the LoadingRunnable it builds.
+     */
+    private void setCancelRunnable(Runnable cancelRunnable) {
+        mCancelRunnable = cancelRunnable;
+    }
+
     public static void start(AppCompatActivity activity, Runnable nonUiRunnable) {
         new LoadingActivityTask(activity, nonUiRunnable).start();
     }
@@ -91,12 +105,25 @@
         loadingActivityTask.start();
     }
 
+    public static void start(AppCompatActivity activity, Runnable nonUiRunnable, Runnable uiRunnable, Runnable cancelRunnable) {
+        LoadingActivityTask loadingActivityTask = new LoadingActivityTask(activity, nonUiRunnable, uiRunnable);
+        loadingActivityTask.setCancelRunnable(cancelRunnable);
+        loadingActivityTask.start();
+    }
+
+    public static void start(AppCompatActivity activity, Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass, String loadingMsg, Runnable cancelRunnable) {
+        LoadingActivityTask loadingActivityTask = new LoadingActivityTask(activity, nonUiRunnable, uiRunnable, lockClass);
+        loadingActivityTask.setLoadingMsg(loadingMsg);
+        loadingActivityTask.setCancelRunnable(cancelRunnable);
+        loadingActivityTask.start();
+    }
+
     public void start() {
         mDialog = new LoadingDialog(mActivity);
         if (!TextUtils.isEmpty(loadingMsg))
             mDialog.setMessage(loadingMsg);
         mDialog.show();
-        LoadingRunnable loadingRunnable = new LoadingRunnable(mActivity, mDialog, mUiRunnable);
+        LoadingRunnable loadingRunnable = new LoadingRunnable(mActivity, mDialog, mUiRunnable, mCancelRunnable);
         // Wiring the listener before the thread starts means a cancel issued at any point in the
         // work already reaches this dialog.
         if (mNonUiRunnable instanceof NonBlockTask.CanCancelUiRunnable) {
@@ -109,17 +136,24 @@
 
     /**
      * Serves both as NonBlockTask's UI runnable and as the cancel listener, sharing the dialog
-     * between the two paths.
+     * between the two paths. The UI path ends in the caller's UI runnable, the cancel path in the
+     * caller's cancel runnable.
      */
     private static class LoadingRunnable implements Runnable, NonBlockTask.UiRunnableCancelListener {
         private AppCompatActivity mActivity;
         private LoadingDialog mDialog;
         private Runnable mUiRunnable;
+        private Runnable mCancelRunnable;
+        /**
+         * Only touched inside the runnable posted to the main handler, so it needs no locking.
+         */
+        private boolean mCancelHandled;
 
-        LoadingRunnable(AppCompatActivity activity, LoadingDialog loadingDialog, Runnable uiRunnable) {
+        LoadingRunnable(AppCompatActivity activity, LoadingDialog loadingDialog, Runnable uiRunnable, Runnable cancelRunnable) {
             this.mActivity = activity;
             this.mDialog = loadingDialog;
             this.mUiRunnable = uiRunnable;
+            this.mCancelRunnable = cancelRunnable;
         }
 
         @Override
@@ -136,10 +170,17 @@
         public void onCancel() {
             // cancelUiRunnable can be called from the non-UI work on the background thread, so the
             // dismissal is posted through OkHttpManager.getMainHandler() rather than run in place.
+            // The caller's cancel runnable rides on the same post, after the dismissal, and runs
+            // only for the first cancel even if the work cancels more than once.
             OkHttpManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     Utils.dismissDialog(mDialog);
+                    if (mCancelHandled)
+                        return;
+                    mCancelHandled = true;
+                    if (mCancelRunnable != null)
+                        mCancelRunnable.run();
                 }
             });
         }
